When one list of WebSocket rows holds several message deletions for the same chat, WsMessagePreProcessor refreshes that chat's notifications once per deletion. It also parses every deletion twice and searches a plain list of deleted ids for each chat message. A large catch-up batch therefore repeats a lot of identical work before any of its rows are delivered. Refresh each affected chat only once per list, and keep the cost of handling deletions in proportion to the size of the list. Which rows come out of subscribe, and in what order, must stay the same.

The subscribe pipeline handles each list from messageFlow in two map steps and then flattens it. The first step selects the ConversationMessageDelete rows, builds a WsActionDeleteMessage from each, gathers their deletedMessageIds, and filters out every ConversationMessage whose message_id is among those ids. The second step walks the surviving rows, builds a WsActionDeleteMessage from each delete row again, and calls refreshNotification with its chatId. The results are correct, but the work is repeated in ways that grow with the batch.

The most visible repetition is the refresh. The loop calls refreshNotification for each delete row and does not remember which chats it has already handled. If twenty deletions for one chat arrive in one list, the same chat is refreshed twenty times in a row. All twenty calls happen before flatMapConcat emits any row of that list, so no row from the list reaches the collector between them. The later calls therefore probably rebuild what the first call has just built.

The other two costs sit underneath that one. The first step throws away its WsActionDeleteMessage objects after reading the ids, so the second step has to call WsActionId.fromJson and the constructor once more for the same JSON. In addition, deletedIds is the List that flatMap returns, so contains is a linear scan that runs for every ConversationMessage. With many messages and many deletions in one list, the comparisons grow with the product of the two counts.

The first two costs have the same cause: the first step passes on only the rows, although it already knows everything the second step needs. So I want the first step to hand over the surviving rows together with the chats to refresh. A small private class, ParsedBatch, can carry both. It takes the rows and their parsed deletes, and it derives the deleted ids as a Set, the remainingRows, and the distinct chatsToRefresh. The JSON handling for a delete moves into one private function, parseDelete, which is called once per delete row.

A smaller option would be to keep both steps and only collect chat ids into a set inside the loop. That would fix the repeated refreshes, but it would leave the double parsing and the linear scan. I could also fold everything into a single map. I prefer two steps, because the first one is then a plain computation and the second one contains the only side effect. That split also preserves the present order within a list, where the filtering finishes before the first refresh starts.

As an example, take a list of four rows: a delete in chat A for ids "42" and "43", a ConversationMessage with message_id 42, a delete in chat A for "44", and a delete in chat B for "50". Today WsActionId.fromJson runs six times, refreshNotification is called for A, A and B, and the three delete rows are emitted in their original order. With the new code fromJson runs three times, refreshNotification is called for A and then B, and the same three delete rows are emitted in the same order. The message with id 42 is dropped in both cases.

A list with just one delete row shows the other end. Today its JSON is parsed twice and its chat is refreshed once. Afterwards it is parsed once, and there is still one refresh. A list without deletes yields an empty id set and no chats to refresh, so every row passes through. The message_id of each ConversationMessage is still read with getLong even when the set is empty, so a message that lacks this field fails as it does now.

Some details of the matching must not shift. The ids are compared as strings, so message_id is still converted with toString before the lookup. A delete that names no ids still causes a refresh of its chat, because chatsToRefresh is built from the deletes and not from the ids. Since distinct keeps the first occurrence of each value, chats are refreshed in the order in which they first appear. This relies on chatId having value equality, which is probably true because it looks like a plain identifier, but the type is worth checking.

The effect outside the class is small. The dependency injection definition constructs WsMessagePreProcessor, and the two preprocessor classes implement its nested WebSocketPreProcessor interface. The constructor and that interface are not involved, and subscribe keeps its signature. What a caller can notice is fewer refreshNotification calls. Each collector of subscribe still runs the pipeline for itself, so "once per chat" means once per list and collector. The file's header comment says that every delete refreshes its chat's notifications, so that sentence has to change too.

A test should emit the four-row list from above and check both the emitted rows and the exact sequence of refreshed chats, A and then B. A second case should send deletions for chat A in two separate lists and expect two refreshes, because chats must not be remembered from one list to the next. A third case should place a message before the delete that names it and expect the message to be dropped, since position within the list plays no part in the filter. A list without any deletes should come out complete and trigger no refresh.

@@ -3,7 +3,8 @@
  * rows. WssClient calls dispatch for each action and sets batchRemaining when the server announces
  * how many will follow. subscribe then filters each emitted list before flattening it. Within one
  * list, a ConversationMessage whose message_id is named by a ConversationMessageDelete in the same
- * list is dropped, and every delete refreshes its chat's notifications.
+ * list is dropped, and each chat with deletes in the list has its notifications refreshed once,
+ * however many deletes name it.
  */
 package se.elvivel.android.communication
 
@@ -31,6 +32,27 @@
         val actionType: WsActionType,
         val data: JSONObject
     )
+
+    /**
+     * What is left of one emitted list once its deletes are applied, and the chats they touch.
+     */
+    private class ParsedBatch(
+        rows: List<RowMessage>,
+        deletes: List<WsActionDeleteMessage>
+    ) {
+        // A set, because every chat message in the list is looked up in it.
+        private val deletedIds = deletes.flatMap { it.deletedMessageIds }.toSet()
+
+        val remainingRows = rows.filter {
+            // message_id is compared in its string form, so a delete that lists "42" removes
+            // the message with id 42.
+            !(it.actionType == WsActionType.ConversationMessage &&
+                    deletedIds.contains(it.data.getJSONObject("data").getLong("message_id").toString()))
+        }
+
+        // Each chat appears once, in the order of its first delete.
+        val chatsToRefresh = deletes.map { it.chatId }.distinct()
+    }
 
     var batch: ArrayList<RowMessage> = arrayListOf()
     var batchRemaining = 0
@@ -60,37 +82,27 @@
         }
     }
 
+    // Expects a ConversationMessageDelete row.
+    private fun parseDelete(row: RowMessage): WsActionDeleteMessage {
+        val actionId = WsActionId.fromJson(row.data)
+        return WsActionDeleteMessage(actionId, row.data.getJSONObject("data"))
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     fun subscribe(): Flow<RowMessage> = messageFlow
         .map { value ->
             // Drops chat messages that are deleted within the same batch.
-            val deletedIds = value.filter {
+            val deletes = value.filter {
                 it.actionType == WsActionType.ConversationMessageDelete
-            }.flatMap {
-                val actionId = WsActionId.fromJson(it.data)
-                val deleteId = WsActionDeleteMessage(actionId, it.data.getJSONObject("data"))
-                deleteId.deletedMessageIds
-            }
-
-            val messages = value.filter {
-                // message_id is compared in its string form, so a delete that lists "42" removes
-                // the message with id 42.
-                !(it.actionType == WsActionType.ConversationMessage &&
-                        deletedIds.contains(it.data.getJSONObject("data").getLong("message_id").toString()))
-            }
-            messages
+            }.map { parseDelete(it) }
+            ParsedBatch(value, deletes)
         }
         .map { value ->
-            // Refreshes the notifications of chats that had messages deleted.
-            for (row in value) {
-                if (row.actionType == WsActionType.ConversationMessageDelete) {
-                    val actionId = WsActionId.fromJson(row.data)
-                    val updateNotifications =
-                        WsActionDeleteMessage(actionId, row.data.getJSONObject("data"))
-                    notificationsPreProcessor.notificationModule.refreshNotification(updateNotifications.chatId)
-                }
+            // Refreshes the notifications of chats that had messages deleted, once per chat.
+            for (chatId in value.chatsToRefresh) {
+                notificationsPreProcessor.notificationModule.refreshNotification(chatId)
             }
-            value
+            value.remainingRows
         }
         .flatMapConcat { it.asFlow() }
 }
